The stand-in for the system's media provider forgets what the app says about an image it saves. Whatever name, type, album or pending flag the app gives, the image reads back under a temporary file name as a JPEG. A lookup also ignores which columns were asked for, and a deleted image still has a row. Saved images should keep and report the app's own details, later updates included, lookups should answer the requested columns in order, and deleted images should be gone. The start's screen output should list finished saved images, so that a save can be checked.

The provider plays two roles. It hands out files chosen in the photo picker, and it accepts new images the app inserts into the media store. The first role works from the file alone, because a picked file really has its own name, size and type. The second role needs more, since the app describes the image in the values it passes, and the present insert never looks at those values.

Today insert makes a temporary file with the prefix media and the suffix .jpg, adds it to FILES and returns a numbered address. Everything reported later is derived from that temporary file. The name is whatever the platform generated, and the type is guessed from the .jpg suffix, so it is image/jpeg for every insert. The update method has the same gap: it answers 1 if the file exists, and its comment says the pending flag is kept, but the values argument goes nowhere.

Take an app that inserts card.png with the type image/png, the album Pictures/Cards and a pending flag of 1. Under the present lines getType answers image/jpeg, and a query gives a generated name ending in .jpg. If the app then clears the flag, update returns 1 and nothing has changed. A test that wants to know whether the app saved the picture under the right name and finished the save has nothing to look at.

The query has a second weakness of its own. It always builds a cursor of display name, size and type, in that order, whatever projection it receives. A caller that asks only for _size and reads column 0 gets the name, and reading card.png as a long fails with a number format error. A caller that looks columns up by name escapes this, which is probably why it has gone unnoticed, but code that trusts its own projection is equally legitimate on a device.

I want one place that says what a row contains, so that query and getType cannot disagree. A small helper builds the row: first the name and guessed type of the file, then the app's own values over them, and last the id and the size. Putting those two last is deliberate. The id belongs to the address and the size to the bytes actually written, so an app's claim about either should not win.

The app's values go into a map keyed by the file, beside FILES. Replacing FILES with a list of richer records is the obvious alternative, but pick adds plain files to that list and uses its size as the number in the address, and other test code in the package may read it too. A separate map leaves that contract alone, and it also tells the two roles apart: a file with an entry was inserted by the app, a file without one was picked.

On insert I complete the values rather than scatter fallbacks over every reader. If no display name is given, the temporary file's name is used, exactly what is reported today. If no type is given, it is guessed from the display name, with image/jpeg when the guess fails. An app that passes no values at all therefore still gets a generated .jpg name and image/jpeg. The values are copied, so an app that reuses its ContentValues object afterwards does not silently alter the stored image.

Update merges the new values over the stored ones. I build a fresh copy inside computeIfPresent instead of changing the stored object, because the app may save on a worker thread while the main thread prints the screen, and ContentValues is not made for concurrent use. The return value stays as it is: 1 when the file is there, 0 otherwise. A picked file has no entry in the map, so an update on it changes no details, and null values still count as a harmless update.

For the projection I follow the habit of platform file providers: the answer holds the requested columns the row knows, in the requested order, and leaves out the rest. The other choice is to include unknown columns with a null value. That would alter what an app sees when it asks for something like _data, because getColumnIndex gives -1 today and would suddenly give a real position with nothing behind it. Leaving such columns out keeps that -1. A null or empty projection still gets the same three columns in the same order.

With the new lines, the card.png example reads back as card.png with type image/png, a query for _size alone has the byte count in column 0, and the album can be queried because the app supplied it. A picked photo queried with a null projection gives the name, size and type it gives now. The one new column a picked file can answer is _id, and only when a caller names it.

Deletion needs attention because addresses are positions in FILES. Taking a file out of the list would renumber every later image, so the list keeps its entry and the file's existence decides. After a successful delete the stored details go too, the query returns a cursor without rows, and getType returns null. Today the same query still gives a row with the old name and size 0. A picked file that has disappeared from the machine is treated alike, which is what a caller would expect of a missing image.

The screen output is where a person running the start would look for the result, since it already lists the page and the tray notices. StartExample prints it after the screen, so no new command is needed. The tray notices are printed as present state at every call, not only when new, and I treat saved images the same way. A counter of the kind used for page calls would go wrong here: an image still pending at one call would be counted as passed and never appear once the app publishes it.

Only images the app inserted, whose files exist and whose pending flag is not 1, are listed. For the example nothing appears while the flag is 1, and after the update to 0, with 2048 bytes written, the line reads "-- image [card.png] image/png 2048 bytes in Pictures/Cards". An image with no album simply ends after its size. Picked files never show up, as they are the person's own and not something the app handed over. The output grows only once the app has saved something, though any check that compares the whole text after a save has to expect the extra line.

A test should pin down the insert and read-back of a name and a type other than JPEG, the fallback with no values, and the merge of a cleared pending flag without losing the name. It should also ask for _size alone and for _size before _display_name, check that an unknown column is absent, and confirm that a deleted image has no row while a later image keeps its address. Finally it should look at the screen output before and after publishing, since that is what users of the start rely on.

@@ -38,8 +38,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -221,8 +224,9 @@
     private static int shownOthers;
 
     /**
-     * The page the current screen's WebView loaded, the notifications in the system tray, and what the app called into
-     * its pages and handed to the system (a share sheet, another app) since the last time.
+     * The page the current screen's WebView loaded, the notifications in the system tray, the images the app saved in
+     * the media store (those still pending or deleted again left out), and what the app called into its pages and
+     * handed to the system (a share sheet, another app) since the last time.
      */
     public static String shown(AppHost host) {
         StringBuilder out = new StringBuilder();
@@ -232,6 +236,7 @@
             out.append("-- notice [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append("] ")
                     .append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
         }
+        for (String image : PickedMedia.saved()) out.append("-- image ").append(image).append('\n');
         List<String> calls = PageScripts.CALLED;
         for (; shownCalls < calls.size(); shownCalls++) out.append("-- page call ").append(calls.get(shownCalls)).append('\n');
         for (; shownOthers < AppHost.toSystem.size(); shownOthers++) {
@@ -293,10 +298,61 @@
      * this machine as content://media/picker/0/com.android.providers.media.photopicker/media/{n}, with its name, size
      * and type (its content through the host's content resolver, pick); and as the media store keeps an image the app
      * inserts (insertImage, a shared picture), a new file of this machine as content://media/external/images/media/{n},
-     * written and read through the host's content resolver (its file descriptors need java.io opened to Robolectric).
+     * written and read through the host's content resolver (its file descriptors need java.io opened to Robolectric),
+     * with what the app said of it (name, type, album, pending flag) at the insert and in later updates. A query gets
+     * the columns it asks for, in its order, those unknown here left out; a deleted image has no row any more.
      */
     public static class PickedMedia extends ContentProvider {
+        /** Every file handed out or inserted; its place in the list, from 1, is the {n} of its uri, so none is removed. */
         static final List<File> FILES = new CopyOnWriteArrayList<>();
+
+        /** What the app said of each image it inserted; a picked file has no entry. The values are never changed in place. */
+        private static final Map<File, ContentValues> INSERTED = new ConcurrentHashMap<>();
+
+        /** The columns of a query that names none. */
+        private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE};
+
+        /** The images the app inserted, as a gallery would show them: neither the pending ones nor the deleted. */
+        static List<String> saved() {
+            List<String> saved = new ArrayList<>();
+            for (File f : FILES) {
+                ContentValues kept = INSERTED.get(f);
+                if (kept == null || !f.isFile()) continue;
+                Integer pending = kept.getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                if (pending != null && pending == 1) continue;
+                String album = kept.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                saved.add("[" + kept.getAsString(OpenableColumns.DISPLAY_NAME) + "] "
+                        + kept.getAsString(MediaStore.MediaColumns.MIME_TYPE) + " " + f.length() + " bytes"
+                        + (album == null ? "" : " in " + album));
+            }
+            return saved;
+        }
+
+        /** A copy of the app's {@code values} for a new image, with a name and a type where the app gave none. */
+        private static ContentValues completed(File image, ContentValues values) {
+            ContentValues kept = values == null ? new ContentValues() : new ContentValues(values);
+            if (kept.getAsString(OpenableColumns.DISPLAY_NAME) == null) {
+                kept.put(OpenableColumns.DISPLAY_NAME, image.getName());
+            }
+            if (kept.getAsString(MediaStore.MediaColumns.MIME_TYPE) == null) {
+                String guessed = URLConnection.guessContentTypeFromName(kept.getAsString(OpenableColumns.DISPLAY_NAME));
+                kept.put(MediaStore.MediaColumns.MIME_TYPE, guessed == null ? "image/jpeg" : guessed);
+            }
+            return kept;
+        }
+
+        /** The row of {@code f}: what the app said of it goes before what its file name tells; id and size are the store's. */
+        private static ContentValues details(Uri uri, File f) {
+            ContentValues row = new ContentValues();
+            row.put(OpenableColumns.DISPLAY_NAME, f.getName());
+            row.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(f.getName()));
+            ContentValues kept = INSERTED.get(f);
+            if (kept != null) row.putAll(kept);
+            row.put(MediaStore.MediaColumns._ID, android.content.ContentUris.parseId(uri));
+            row.put(OpenableColumns.SIZE, f.length());
+            return row;
+        }
 
         private static File file(Uri uri) throws FileNotFoundException {
             try {
@@ -319,16 +375,24 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
-            MatrixCursor rows = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-                    MediaStore.MediaColumns.MIME_TYPE});
-            rows.addRow(new Object[]{f.getName(), f.length(), URLConnection.guessContentTypeFromName(f.getName())});
+            ContentValues details = details(uri, f);
+            List<String> columns = new ArrayList<>();
+            for (String column : projection == null || projection.length == 0 ? COLUMNS : projection) {
+                if (details.containsKey(column)) columns.add(column);
+            }
+            MatrixCursor rows = new MatrixCursor(columns.toArray(new String[0]));
+            if (f.isFile()) { // else deleted: no row
+                MatrixCursor.RowBuilder row = rows.newRow();
+                for (String column : columns) row.add(details.get(column));
+            }
             return rows;
         }
 
         @Override
         public String getType(Uri uri) {
             try {
-                return URLConnection.guessContentTypeFromName(file(uri).getName());
+                File f = file(uri);
+                return f.isFile() ? details(uri, f).getAsString(MediaStore.MediaColumns.MIME_TYPE) : null;
             } catch (FileNotFoundException e) {
                 return null;
             }
@@ -339,6 +403,7 @@
             try {
                 File image = File.createTempFile("media", ".jpg");
                 image.deleteOnExit();
+                INSERTED.put(image, completed(image, values));
                 FILES.add(image);
                 Uri stored = android.content.ContentUris.withAppendedId(uri, FILES.size());
                 shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(stored, () -> {
@@ -364,7 +429,10 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             try {
-                return file(uri).delete() ? 1 : 0;
+                File f = file(uri);
+                if (!f.delete()) return 0;
+                INSERTED.remove(f); // its place in FILES stays: the uris of the others count on it
+                return 1;
             } catch (FileNotFoundException e) {
                 return 0;
             }
@@ -373,7 +441,16 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             try {
-                return file(uri).isFile() ? 1 : 0; // an inserted image's pending flag: it is kept
+                File f = file(uri);
+                if (!f.isFile()) return 0;
+                if (values != null) {
+                    INSERTED.computeIfPresent(f, (image, kept) -> { // an inserted image's pending flag, a new name
+                        ContentValues changed = new ContentValues(kept);
+                        changed.putAll(values);
+                        return changed;
+                    });
+                }
+                return 1;
             } catch (FileNotFoundException e) {
                 return 0;
             }
